The parse method of AdsSplashBannerAds mixes key dispatch with value conversion. The same text-to-integer conversion is written out three times, for fcap, ocap and gap, yet the comment on which values it accepts sits only on fcap, so a reader can take that rule to be special to one field. The timeInterval branch also carries a whole array loop inline. Please tidy this so the conversion rule is stated once for all three numbers and each of these branches reads as a plain assignment. Parsed values, accepted input and exceptions must stay exactly as they are.

The parse method is a chain of key comparisons, and most of what a reader wants from it is which key fills which field. The string branches such as type and adSize already give that in one line. The numeric branches and the timeInterval branch do not, because they also spell out how the value is decoded.

The numeric case is plain duplication. The fcap, ocap and gap branches each call Integer.parseInt on reader.nextString(). The comment above the fcap assignment says that 3 and "3" are both accepted and that a fractional or non-numeric value throws NumberFormatException. That is equally true of ocap and gap, but nothing there says so. Someone who later relaxes the rule for fcap, reading the comment as local to it, would leave the other two behaving differently without noticing.

I want one private static method that takes the reader and returns the int, with the comment attached to it. Each of the three branches then assigns its field from that call. The method needs no instance state, so static is honest about what it touches, and private keeps the class's outward surface unchanged. It declares IOException because nextString can throw it, and parse already declares the same exception, so nothing new has to be handled.

The tempting shortcut is to call reader.nextInt() and drop the conversion altogether. It is not equivalent. JsonReader.nextInt falls back to reading the value as a double and accepts it when it is a whole number, so 3.0 would come back as 3. Today nextString yields the text 3.0 and Integer.parseInt rejects it. Accepting more input may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. Turning the whole chain into a switch is another option, but it would rewrite every branch, including the string ones that are already clear, and would still leave the repeated conversion in place.

The timeInterval branch gets the same treatment for a different reason. Nothing repeats it, but it is the only branch holding a loop, a local list and an explanation of when the field is assigned. Moving the array reading into its own method leaves a single assignment in the chain. The order matters here: the field must be set only once the array has closed. Because the method returns after endArray, and the assignment happens on return, that still holds. If an element fails halfway, the exception leaves before the assignment and the field keeps whatever it had before, as now.

Some concrete inputs show that results do not move. For "ocap": "5", the present line reads the text 5 and stores 5 in overallCap; afterwards the shared method reads the same text and returns 5 to the same field. For "gap": 2.5, the text is 2.5 and Integer.parseInt throws NumberFormatException both before and after, with only an extra stack frame in the trace. For "timeInterval": [], the loop body never runs either way and the field becomes an empty list, not null. If the key appears twice, the second list replaces the first, since each call builds a fresh one.

Nothing else should need to change. AdsSplashManager reads the gap, both caps and the interval list through the getters, and their names, types and values are untouched. The list is still an ArrayList underneath, and I only declare the local as List to match the method's return type. Elements are still handed to a new TimeInterval one at a time, so whatever that class does with odd elements carries over as it is.

Tests should pin the behaviour that sharing the code could disturb. For each of fcap, ocap and gap, I would check a bare number and a quoted number, and check that 3.0 and 2.5 both throw NumberFormatException; the 3.0 case guards against someone swapping in nextInt later. For timeInterval, an empty array should give an empty list, and a repeated key should leave only the later array's elements.

@@ -75,6 +75,14 @@
         return type;
     }
 
+    /**
+     * Reads a numeric field as text, so 3 and "3" are accepted alike. A fractional value such as
+     * 2.5 or a non-numeric string throws NumberFormatException and abandons the parse.
+     */
+    private static int readInt(JsonReader reader) throws IOException {
+        return Integer.parseInt(reader.nextString());
+    }
+
     @Override
     public AdsSplashBannerAds parse(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -99,30 +107,18 @@
                 type = reader.nextString();
 
             } else if ("fcap".equals(name)) {
-                // Accepts 3 and "3" alike. A fractional value such as 2.5 or a non-numeric string
-                // throws NumberFormatException and abandons the parse.
-                frequencyCap = Integer.parseInt(reader.nextString());
+                frequencyCap = readInt(reader);
 
             } else if ("ocap".equals(name)) {
-                overallCap = Integer.parseInt(reader.nextString());
+                overallCap = readInt(reader);
 
             } else if ("gap".equals(name)) {
-                gap = Integer.parseInt(reader.nextString());
+                gap = readInt(reader);
             } else if ("adSize".equals(name)) {
                 adSize = reader.nextString();
 
             } else if ("timeInterval".equals(name)) {
-
-                // A new list is built for each array and assigned after the array closes, so a
-                // repeated timeInterval key replaces the earlier list. An empty array gives an
-                // empty list, not null.
-                ArrayList<TimeInterval> tp = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    tp.add((new TimeInterval()).parse(reader));
-                }
-                reader.endArray();
-                timeIntervals = tp;
+                timeIntervals = readTimeIntervals(reader);
 
             } else reader.skipValue();
         }
@@ -130,5 +126,20 @@
         return this;
     }
 
+    /**
+     * Reads the timeInterval array into a new list. The caller assigns the field only after the
+     * array has closed, so a repeated timeInterval key replaces the earlier list. An empty array
+     * gives an empty list, not null.
+     */
+    private static List<TimeInterval> readTimeIntervals(JsonReader reader) throws IOException {
+        List<TimeInterval> intervals = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            intervals.add((new TimeInterval()).parse(reader));
+        }
+        reader.endArray();
+        return intervals;
+    }
+
 
 }
